The category tabs and the product list on the company menu drift apart. A tab follows the list only when a fling starts with a category title as the first visible row. Tapping a tab whose title is the last visible row does nothing. When the menu is loaded again in the same view, every tab appears twice. We want the selected tab to match the category being read during any scroll, including the end of the list. A tap should always jump to its category, and a reload should show each category once and keep the reader in their category.

The tabs and the list are tied together in `configTabsAndListScroll`, which runs from `showCategorizedProducts` each time a menu arrives. That one function adds a scroll listener, colours the tabs, adds one tab per category and adds a tab listener. The scroll and tap directions each have a weakness, and both come from the same cause: the code never records where each category begins, so it guesses from the names of visible rows.

The scroll direction is the weakest part. `onScrollStateChanged` acts only when the new state is `SCROLL_STATE_SETTLING`, which is reported once, as the fling begins. A plain drag never reaches that branch, and the row it reads is the one at the start of the fling, not the one where the list comes to rest. It then looks up the row's name with `categories.indexOf`, so any row that is not itself a category title gives -1, and `getTabAt(-1)` returns null.

Take a menu with the categories Pizza and Drinks, where row 0 is the Pizza title, rows 1 to 3 are pizzas, row 4 is the Drinks title and rows 5 to 8 are drinks. If a fling starts with row 6 first visible, the present lines look up the name of a drink, get -1 and leave the Pizza tab selected. With recorded starts of 0 and 4, row 6 belongs to the greatest start that does not exceed it, which is 4, so the Drinks tab is selected. Row 2 gives Pizza in the same way.

The tap direction has its own fault. The listener returns early when the tab's title equals the name of the first or the last visible row. The comment beside it explains that this stops a selection made by scrolling from causing a jump. It also swallows genuine taps: in the same menu, if the Drinks title in row 4 is the last visible row, tapping Drinks selects the tab and the list stays where it is. The code needs to know who made the selection, and comparing names cannot tell it that.

The third fault is accumulation. A second menu in the same view adds its tabs after those already present, so two categories become four tabs, and it adds a second scroll listener and a second tab listener while the first pair still refers to the old adapter and layout manager. This is probably easy to reach: `onViewCreated` starts observing and also triggers a load, so if the observed state replays an earlier menu, the fresh one arrives on top of it.

I therefore split the work by lifetime. `setupCategorySync` installs both listeners once, from `onViewCreated`, and they read the current adapter and layout manager through the binding when an event arrives. `showCategoryTabs` runs for each menu, calls `removeAllTabs` and builds the tabs again. Clearing the tab listeners on every load would also be possible, but the scroll listener would need the same care, and listeners that belong to the view are simpler to reason about.

The starts come from `indexOfTitle`, which the tap path already uses to find a category's row, so both directions now share one source. I keep them in `categoryStarts`, parallel to `menuCategories`, because the lookup now runs on every scroll callback and should not search the product list each time. A category without a title row keeps the value `NO_POSITION`; the lookup skips it and a tap on its tab does nothing. I assume `indexOfTitle` returns -1 for a missing title and reads the adapter's current rows after `updateProducts`; both are worth checking in the adapter.

To tell a user's tap from a selection made by the code, I use the `ignoreTabSelection` flag, set only around the code's own calls. A tab layout notifies its listeners synchronously from `select`, so a flag held for the length of the block is enough. It also covers rebuilding the tabs, because the first tab added to an empty tab layout is selected automatically, and the listener is now registered before that happens. With the flag in place, the name comparison goes away and every tap that changes the selection asks the list to jump to that category's title row, if it has one.

Replacing the settling check with `onScrolled` needs some care. A recycler view also calls it with `dy` equal to 0 after a layout that changes the visible range, and `scrollToPositionWithOffset` causes exactly that. If the tapped category is too short to reach the top of the list, reacting to that callback would immediately move the selection back to an earlier tab. So I react only when `dy` is not 0, and I call `stopScroll` before jumping so that a running fling cannot override the tap.

The end of the list is the mirror of that problem. When the last category is shorter than the screen, its title never becomes the first visible row, so its tab would never be selected by scrolling. When the list can scroll up but no further down, I use the last visible row instead of the first. Requiring that the list can scroll up matters, because a menu that fits entirely on the screen also cannot scroll down, and it should keep its first tab.

Reloading currently builds a new adapter and layout manager, which puts the reader back at the top. Before replacing the tabs I read the title of the selected one, and if that category still exists in the new menu, I select it and scroll to its title. Matching by title survives a change in the order of categories. The reader returns to the beginning of the category and not to the exact row, which seems reasonable since the rows may have changed. If the category is gone or was the first, the list stays at the top, and a posted call aligns the tab once the layout has run.

The adapter's rows also change outside a menu load. Search results replace them while the tabs are hidden, so I empty `categoryStarts` there and scrolling through results cannot move the hidden selection. When a product list replaces the rows, the starts are computed again and the tab is aligned after the next layout. The empty branch of `showProductResults` leaves the adapter untouched, so it needs nothing for this purpose, and I leave its display behaviour as it is.

`onDestroyView` clears both lists along with the binding, because they describe tabs and rows that go away with the view. A posted alignment that runs after that finds a null binding and returns. `CompanyPagerAdapter` creates the fragment with its empty constructor, and nothing about construction or injection changes. The opening comment of the file and the description of `showCategorizedProducts` should state the new reload behaviour.

Tests should pin down the mapping first: with starts of 0 and 4, rows 0 to 3 select the first tab and rows 4 to 8 select the second. Beyond that, a screen test should cover a slow drag within a category, a tap on a tab whose title is the last visible row, a tap on a short last category that keeps its selection, and a menu that fits on the screen. Two consecutive menus should give one tab per category with the reader's category still selected, and leaving search should restore the link between tabs and rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one company's menu. On view creation it binds the header from the parcelable company
  * argument, asks the activity-scoped CompanyViewModel to load the catalog and delivery info, and
- * renders each ViewState the view model emits. A loaded menu builds a ProductsAdapter and keeps
- * the category tabs and list scrolling in step in both directions. Search and product states reuse
+ * renders each ViewState the view model emits. A loaded menu builds a ProductsAdapter and one tab
+ * per category. The row where each category starts is recorded, so the selected tab follows the
+ * list while it scrolls and a tapped tab brings its category to the top. A menu loaded again
+ * replaces the tabs and returns to the category being read. Search and product states reuse
  * that adapter, so their lists only change after a menu has been shown. The cart shortcut is
  * rebuilt from the view model's cart on every resume. Taps on the header, the cart shortcut and
  * the coupon banner go to the activity, the view model and the injected launcher.
@@ -67,6 +69,23 @@
 
     private var headerAlpha: Float = 1f
 
+    /**
+     * Categories of the menu on screen, in tab order; empty until a menu has been shown.
+     */
+    private var menuCategories: List<String> = emptyList()
+
+    /**
+     * Row of each category's title, parallel to menuCategories. A category without a title row
+     * holds NO_POSITION. The list is empty while search results occupy the adapter.
+     */
+    private var categoryStarts: List<Int> = emptyList()
+
+    /**
+     * True only while this fragment itself changes the tabs, so the tab listener can tell such a
+     * selection from a tap.
+     */
+    private var ignoreTabSelection = false
+
     //Fragment lifecycle
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,6 +102,9 @@
         // Drops the destroyed view hierarchy, since a fragment on the back stack can outlive its
         // view.
         binding = null
+        // Both describe tabs and rows that went away with the view.
+        menuCategories = emptyList()
+        categoryStarts = emptyList()
     }
 
     override fun onResume() {
@@ -95,6 +117,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Comes first, so the listeners are in place before any state is rendered.
+        setupCategorySync()
         observeViewState()
         bindCompanyHeader()
         applyBackgroundColors()
@@ -172,6 +196,9 @@
     /**
      * Mostra produtos agregados em abas por categoria.
      *
+     * Um novo carregamento na mesma view substitui as abas e volta à categoria que estava
+     * selecionada, se ela ainda existir.
+     *
      * @param categories lista de categorias como strings.
      * @param products lista de produtos da empresa.
      */
@@ -190,7 +217,8 @@
         binding?.list?.layoutManager = layoutManager
         binding?.list?.adapter = productsAdapter
 
-        configTabsAndListScroll(categories, productsAdapter, layoutManager)
+        // Runs after the adapter is set, because the category rows are looked up in it.
+        showCategoryTabs(categories)
         binding?.emptyView.hide()
     }
 
@@ -207,6 +235,8 @@
             // gives null and the list is shown unchanged.
             val productsAdapter = binding?.list?.adapter as? ProductsAdapter
             productsAdapter?.updateProducts(results)
+            // The rows are results now, so scrolling them must not move the hidden tabs.
+            categoryStarts = emptyList()
             binding?.list.show()
             binding?.emptyView.hide()
         } else {
@@ -219,6 +249,9 @@
             val productsAdapter = binding?.list?.adapter as? ProductsAdapter
             productsAdapter?.updateProducts(products as ArrayList<Products>)
             binding?.list.show()
+            // The rows changed, so the categories may start somewhere else.
+            refreshCategoryStarts()
+            selectTabAfterLayout()
         } else {
             showError(StringIds.location_not_identified)
         }
@@ -270,31 +303,42 @@
     /**
      * Configura a lista de produtos para sincronizar com as abas de categorias.
      *
-     * Atualiza a aba selecionada e rola a lista quando uma aba é clicada.
-     *
-     * @param categories lista de categorias como títulos.
-     * @param products adapter da lista de produtos.
-     * @param layoutManager gerenciador de layout para controle de scroll.
-     */
-    private fun configTabsAndListScroll(
-        categories: List<String>,
-        products: ProductsAdapter,
-        layoutManager: LinearLayoutManager
-    ) {
+     * Atualiza a aba selecionada durante a rolagem e rola a lista quando uma aba é clicada.
+     * Chamado uma única vez por view; os listeners leem o adapter e o layout manager atuais, por
+     * isso continuam válidos quando o cardápio é carregado de novo.
+     */
+    private fun setupCategorySync() {
         binding?.list?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Reacts only while a fling is settling, not during a drag or when idle.
-                if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
-                    val firstProductPosition =
-                        layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
-                    val firstProductName = products.getProductName(firstProductPosition)
-                    // indexOf gives -1 when the name is not a category; getTabAt(-1) returns null,
-                    // so no tab is selected.
-                    val firstProductCategoryPosition = categories.indexOf(firstProductName)
-                    binding?.tabs?.getTabAt(firstProductCategoryPosition)?.select()
-                }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout pass, such as the one after a jump to a tapped category, reports dy as
+                // 0. Reacting to it could take the selection away from the tapped tab.
+                if (dy != 0) selectTabForVisibleRow()
             }
         })
+
+        binding?.tabs.addTabSelectedListener { tab ->
+            if (ignoreTabSelection) return@addTabSelectedListener
+
+            val index = tab?.position ?: return@addTabSelectedListener
+            scrollToCategory(index)
+        }
+    }
+
+    /**
+     * Substitui as abas pelas categorias do cardápio carregado.
+     *
+     * Se a categoria selecionada antes ainda existir, ela continua selecionada e a lista volta ao
+     * início dela; caso contrário, a lista fica no topo.
+     *
+     * @param categories lista de categorias como títulos.
+     */
+    private fun showCategoryTabs(categories: List<String>) {
+        // Read before the tabs are replaced; null on the first menu of a view.
+        val previousCategory =
+            menuCategories.getOrNull(binding?.tabs?.selectedTabPosition ?: RecyclerView.NO_POSITION)
+
+        menuCategories = categories
+        refreshCategoryStarts()
 
         // The first colour is for unselected tabs, the second for the selected one.
         binding?.tabs?.setTabTextColors(
@@ -308,27 +352,109 @@
             )
         )
 
-        // One tab per category, added in list order after any tabs already present.
-        categories.forEach { title ->
-            binding?.tabs?.addTab(binding?.tabs?.newTab()?.setText(title)!!)
-        }
-        binding?.tabs.addTabSelectedListener { tab ->
-            val tabProductTitle = tab?.text.toString()
-            val firstProductName = products.getProductName(layoutManager.findFirstVisibleItemPosition())
-            val lastProductName = products.getProductName(layoutManager.findLastVisibleItemPosition())
-
-            // Example: if the first visible row's name is "Drinks" and the "Drinks" tab is
-            // selected, shouldScroll is true and the list does not move. A selection made by the
-            // scroll listener above therefore doesn't trigger a jump.
-            val shouldScroll = tabProductTitle == firstProductName || tabProductTitle == lastProductName
-
-            if (shouldScroll) return@addTabSelectedListener
-
-            // scrollToPositionWithOffset with offset 0 puts the row for this title at the top of
-            // the list.
-            val position: Int = products.indexOfTitle(tab?.text.toString())
-            layoutManager.scrollToPositionWithOffset(position, 0)
-        }
+        // One tab per category, in list order, replacing the tabs of an earlier menu. The first
+        // tab added is selected automatically, which must not count as a tap.
+        ignoringTabSelection {
+            binding?.tabs?.apply {
+                removeAllTabs()
+                categories.forEach { title -> addTab(newTab().setText(title)) }
+            }
+        }
+
+        val previousIndex =
+            previousCategory?.let { categories.indexOf(it) } ?: RecyclerView.NO_POSITION
+        // The first category needs no jump, since the new list already starts at the top.
+        if (previousIndex > 0 && categoryStarts[previousIndex] >= 0) {
+            selectTab(previousIndex)
+            scrollToCategory(previousIndex)
+        } else {
+            selectTabAfterLayout()
+        }
+    }
+
+    /**
+     * Looks up the title row of every category in the current adapter. Must run whenever the
+     * adapter's rows change while the tabs are in use.
+     */
+    private fun refreshCategoryStarts() {
+        val productsAdapter = binding?.list?.adapter as? ProductsAdapter
+        categoryStarts = menuCategories.map { title ->
+            productsAdapter?.indexOfTitle(title) ?: RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Index of the category that a row belongs to: the one with the greatest start that does not
+     * exceed the row. Example: with starts 0 and 4, row 3 gives 0 and row 6 gives 1.
+     *
+     * @return NO_POSITION when no category starts at or before the row.
+     */
+    private fun categoryIndexAt(row: Int): Int {
+        var found = RecyclerView.NO_POSITION
+        var foundStart = RecyclerView.NO_POSITION
+        categoryStarts.forEachIndexed { index, start ->
+            if (start > foundStart && start <= row) {
+                found = index
+                foundStart = start
+            }
+        }
+        return found
+    }
+
+    private fun selectTabForVisibleRow() {
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+
+        // A short last category never reaches the top, so at the end of the list the last visible
+        // row decides. A list that fits on the screen cannot scroll up and is not at its end.
+        val atEnd = list.canScrollVertically(-1) && !list.canScrollVertically(1)
+        val row = if (atEnd) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        selectTab(categoryIndexAt(row))
+    }
+
+    /**
+     * Posted, because the visible rows are known only after the list has been laid out.
+     */
+    private fun selectTabAfterLayout() {
+        binding?.list?.post { selectTabForVisibleRow() }
+    }
+
+    /**
+     * Selects a tab without moving the list. This runs on every scroll step, so it does nothing
+     * when the tab is already selected.
+     */
+    private fun selectTab(index: Int) {
+        if (index == RecyclerView.NO_POSITION) return
+        if (index == binding?.tabs?.selectedTabPosition) return
+
+        ignoringTabSelection { binding?.tabs?.getTabAt(index)?.select() }
+    }
+
+    private fun scrollToCategory(index: Int) {
+        val start = categoryStarts.getOrNull(index) ?: return
+        // The category has no title row to scroll to.
+        if (start < 0) return
+
+        val list = binding?.list ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        // A fling still running would carry the list away from the chosen category.
+        list.stopScroll()
+        // scrollToPositionWithOffset with offset 0 puts the row for this title at the top of
+        // the list.
+        layoutManager.scrollToPositionWithOffset(start, 0)
+    }
+
+    /**
+     * Tab listeners are called synchronously, so the flag is needed only while the block runs.
+     */
+    private inline fun ignoringTabSelection(block: () -> Unit) {
+        ignoreTabSelection = true
+        block()
+        ignoreTabSelection = false
     }
 
     /**
